Every mouse edit to the spectrum is permanent. Cut, Add, Low and High change the Fourier coefficients and the spectrum pixels in place, and nothing brings them back. After a few experiments, or one accidental Low drag that clears almost everything, the only way to get the original spectrum is to restart the sketch. The forward transform is also slow to recompute. I want a key that discards all edits at once. It should restore the spectrum panel and its coefficients exactly as they were after loading, and show the input again on the right. The current edit mode should stay selected.

The sketch computes the forward transform once, in setup, through ioperator.transform(img, fimage). That call fills ioperator.dftMatrix and replaces fimage.pixels with the log-scaled magnitude display. From then on, draw writes directly into both arrays while the mouse is down. Cut sets a coefficient to 0+0i and its pixel to black. Add sets both parts to 25500 and the pixel to white. Low and High zero whole regions. The field comment on ioperator says outright that edits persist across frames and inversions. Key i only reads dftMatrix. None of the keys gives anything back, so the sketch has no undo of any kind.

Two examples show how quickly this gets in the way. Take a 256 by 256 image in Cut mode with the mouse at x 300 and y 10. The cursor maps to column 44, so dftMatrix[10][44] becomes 0+0i and pixel 10*256+44 = 2604 turns black on every frame the button is held. Now switch to Low with the cursor at (100,100). Everything outside rows and columns 100..156 is cleared. If the cursor drifts past the centre, the ranges are empty and the whole spectrum goes black. Today both states last until the program is restarted. After the change, pressing r gives dftMatrix[10][44] its setup value and pixel 2604 its original grey, and in the Low case every cleared cell comes back.

The obvious shortcut is to call ioperator.transform(img, fimage) again from the key handler. img is never edited, so the result would be identical. But the transform does the row pass and the column pass as full matrix-vector products with fresh Complex objects for every partial sum. For a realistic picture that is a noticeable pause inside keyPressed, on the animation thread, with the window frozen. Keeping a copy costs one extra m by n grid of Complex and two int arrays, and restoring from it is linear. I prefer the copy.

A second idea would be to rebuild the spectrum pixels from the restored coefficients through the magnitude, log and min-max scaling path. That works, but it repeats the display math and ties reset to how transform happens to render. Simply saving fimage.pixels right after transform is exact and needs no new computation. So setup keeps three things right after transform: a deep copy of the coefficients, a clone of fimage.pixels, and a clone of iimage.pixels. At that moment iimage still holds the input.

The copy has to be deep. dftMatrix is a Complex[][] of mutable objects, and draw assigns to .real and .imaginary directly. A shallow clone of the outer array, or even of each row, would still share the Complex objects, and the first Cut would damage the saved copy too. So I give ImageOperator a small private helper that builds a new grid with a new Complex for every element. On top of it go two public methods: copySpectrum returns a deep copy of dftMatrix, and restoreSpectrum replaces dftMatrix with a deep copy of the saved grid. ImageOperator is the class that owns dftMatrix, which makes it the natural home. DiscreteFourierTransformer inherits both without change.

restoreSpectrum must copy again rather than install the saved grid itself. Otherwise the edits after the first reset would write into the saved objects, and a second reset would restore the edited state. The pixel arrays need the same care. The reset installs a clone of originalSpectrumPixels and of originalInversePixels, never the saved arrays themselves, because draw writes into fimage.pixels by index.

Replacing fimage.pixels and iimage.pixels with new arrays matches what the program already does. transform assigns spectrum.pixels, and showInverseFourierImage assigns iImage.pixels. draw calls fimage.loadPixels after painting the three panels and updatePixels on both images before the labels, so the restored arrays are shown on the next frame. I also restore iimage. Its field comment says it shows the input until the first inverse. An inverse computed from edits that no longer exist would be misleading next to a restored spectrum. The user can press i again to get the inverse of the untouched spectrum.

The mode flags and Mode stay as they are, just as after i. Reset is about the data, not about which tool is selected, and keeping the flags untouched preserves the rule that exactly one of Cut, Add, Low and High is true. The fill colour is also left alone, so the labels keep the mode's colour. If the button is still held when r is pressed, the next frame applies the current mode's edit to the restored data. That is the same per-frame behaviour as always and needs no special case.

The new case goes into the switch in keyPressed next to the others. I put it before case 'l' because that line is unambiguous. The order of cases does not matter. Any other key still falls through the switch and changes nothing. The javadoc on keyPressed now says that i and r leave the mode as it is.

Several comments become false or incomplete and need updating. The file header lists the keys, so it gains r. The iimage comment gains the fact that r puts the input back. The ioperator comment says edits persist across frames and inversions, and now they persist only until r. The ImageOperator class comment describes dftMatrix as filled, edited and read, and it should also say that dftMatrix can be copied out and restored.

Nothing callers rely on changes. The no-argument constructor still leaves the new fields null. That matters because one caller builds a ConvMedian without running setup and only calls getParameter, and another uses a bare sketch to create inner-class instances. Neither touches the new fields. The only code that reads them is the r case, which can run only after setup. Existing method signatures, transform and the inverse are all untouched.

A test should check the following sequence. Run the sketch on a small image. Take the real and imaginary parts of one coefficient and the matching fimage pixel. Select Cut, simulate a press over that cell and call draw, then check that both are zeroed. Press r and check that the values equal the originals. Then edit and reset a second time to confirm that the saved copy survived the first reset. Separately, call copySpectrum, change one element of dftMatrix, and check that the copy still holds the old value. Finally, press i and then r, and check that iimage.pixels again equals the input's pixels.

@@ -6,8 +6,9 @@
  * result in the dftMatrix field of ImageOperator and renders it into fimage. Each draw frame
  * paints the three panels and, while the mouse is down, changes coefficients and the matching
  * spectrum pixels according to the mode chosen with keys a, c, h and l. Key i runs the inverse on
- * the edited dftMatrix and writes a grey result into iimage, and PixelExtractor converts between
- * packed ARGB ints and [row][column][A,R,G,B] arrays.
+ * the edited dftMatrix and writes a grey result into iimage, and key r throws away every edit,
+ * bringing back the spectrum and coefficients from setup and the input on the right.
+ * PixelExtractor converts between packed ARGB ints and [row][column][A,R,G,B] arrays.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -23,14 +24,21 @@
     /**
      * img is the left panel. fimage starts as a copy of the input and is overwritten with the
      * spectrum by transform. iimage shows the input on the right until the first inverse replaces
-     * its pixels.
+     * its pixels, and key r puts the input back.
      */
     PImage img, fimage, iimage;
     /**
      * ioperator owns dftMatrix, the complex spectrum that draw edits in place and the inverse
-     * reads, so edits persist across frames and across inversions.
+     * reads, so edits persist across frames and across inversions until key r restores it.
      */
     ImageOperator ioperator;
+    /**
+     * Untouched copies taken in setup right after the forward transform, so key r can undo every
+     * edit without running the transform again. Key r installs copies of these, never the arrays
+     * themselves, so they stay untouched for the next reset.
+     */
+    Complex[][] originalDft;
+    int[] originalSpectrumPixels, originalInversePixels;
     /**
      * row and col are fields only because draw's Low and High loops use them as counters; they
      * carry nothing from one frame to the next.
@@ -75,6 +83,10 @@
         // and the inverse key use dftMatrix without a null check.
         ioperator = new DiscreteFourierTransformer();
         ioperator.transform(img, fimage);
+        // iimage still holds the input here, and fimage the freshly rendered spectrum.
+        originalDft = ioperator.copySpectrum();
+        originalSpectrumPixels = fimage.pixels.clone();
+        originalInversePixels = iimage.pixels.clone();
         // Cut is the mode at start, so its label is red as after key 'c'.
         fill(255, 0, 0);
     }
@@ -182,7 +194,8 @@
 
     /**
      * Each mode key sets its own flag, clears the other three, picks a label colour and sets Mode;
-     * 'h' and 'l' share blue. Any other key changes nothing.
+     * 'h' and 'l' share blue. Keys 'i' and 'r' leave the mode as it is. Any other key changes
+     * nothing.
      */
     public void keyPressed() {
         switch (key) {
@@ -216,6 +229,14 @@
                 if(Low)Mode = "Low";
                 if(High)Mode = "High";
                 break;
+            // Undoes every edit: the coefficients and spectrum pixels go back to what transform
+            // produced in setup, and the right panel shows the input again. The next frame's
+            // updatePixels makes the restored arrays visible.
+            case 'r':
+                ioperator.restoreSpectrum(originalDft);
+                fimage.pixels = originalSpectrumPixels.clone();
+                iimage.pixels = originalInversePixels.clone();
+                break;
             case 'l':
                 Low = true;
                 High = Cut = Add = false;
@@ -726,9 +747,9 @@
     }
 
     /**
-     * Holds dftMatrix, which transform fills, draw edits and the inverse reads, plus array helpers
-     * for [first][second][A,R,G,B] data where channel 0 is alpha. Several helpers mutate their
-     * argument; the rest return new arrays.
+     * Holds dftMatrix, which transform fills, draw edits and the inverse reads, and which can be
+     * copied out and later restored, plus array helpers for [first][second][A,R,G,B] data where
+     * channel 0 is alpha. Several helpers mutate their argument; the rest return new arrays.
      */
     public abstract class ImageOperator {
         public Complex[][] dftMatrix;
@@ -736,6 +757,36 @@
         public abstract void transform(PImage img, PImage spectrum);
 
         public abstract void showInverseFourierImage(PImage fImage, PImage iImage);
+
+        /**
+         * Returns a deep copy of dftMatrix, with a new Complex for every element, so later edits
+         * to dftMatrix leave the copy untouched.
+         */
+        public Complex[][] copySpectrum() {
+            return copyComplexMatrix(dftMatrix);
+        }
+
+        /**
+         * Replaces dftMatrix with a deep copy of saved, so saved itself is never edited and can be
+         * restored from again.
+         */
+        public void restoreSpectrum(Complex[][] saved) {
+            dftMatrix = copyComplexMatrix(saved);
+        }
+
+        private Complex[][] copyComplexMatrix(Complex[][] source) {
+            int m = source.length;
+            int n = source[0].length;
+
+            Complex[][] copy = new Complex[m][n];
+
+            for (int i = 0; i < m; i++) {
+                for (int j = 0; j < n; j++) {
+                    copy[i][j] = new Complex(source[i][j].getReal(), source[i][j].getImaginary());
+                }
+            }
+            return copy;
+        }
 
         /**
          * Builds a grid 2*padWidth larger on each axis filled with opaque black, then copies
